Pulling up at the bottom of the comment list always asks the server for another page, even after a short or empty page has already shown that every comment is loaded. Each extra pull sends a pointless request and moves the page counter further past the end. Once the last page has arrived, pulling up should just say there are no more comments and not contact the server again until the list is refreshed.

Today onLoadMore only checks whether an adapter exists. If one does, it increments page and calls loadComments. The response handler stores data.time, appends the list and shows "无更多评论" when a later page is empty. Nothing remembers that the end was reached, so every further push sends another request with a higher page number. The list does not grow, but the server is asked for pages that cannot exist and page keeps drifting upward.

The cause is that the only signal for the end of the data, the length of data.list, is checked only for emptiness for a toast and then thrown away. I want to keep that signal in a boolean field next to page, time and pageSize, start it at true, and set it in handleResponse right after time is stored, before the branch on page. Both the first-page and the later-page branches read data.list straight away, so a single assignment there covers both. A page with fewer than pageSize entries means the server has nothing beyond it. onLoadMore then checks the field after the existing adapter check. When it is false, it shows the same "无更多评论" toast, calls loadmoreFinish(0) on the layout it just stored, and returns without touching page. I prefer this to rewinding page after an empty response, which the failure path does. Rewinding would still send one request per push, and it would not help when the last page is short but not empty.

The edge cases follow from where the assignment sits. A pull-to-refresh, a successful post and a successful delete all reset page to 1 and reload, and that first-page response sets the field again, so new comments can reopen paging. A network failure and a non-200 code leave the field alone, and a failed load-more still steps page back as before. If data.list is missing, getJSONArray throws inside the same try that would already have thrown one line later, so the field keeps its old value and the spinner is still finished. An empty first page sets the field to false, which is correct because there is nothing to load. This probably assumes the server fills each page up to count whenever more comments exist. The javadoc on RefreshListener has to mention the new condition. A test should check that a short page blocks the next push without a request, and that a refresh allows pushes again.

Take 45 comments with pageSize 20. Today pages 1 and 2 give 20 each and page 3 gives 5. The next push requests page 4, gets an empty list and shows the toast, and another push requests page 5. With the change, the 5-item page 3 sets the field to false, so the next push shows the toast at once and page stays at 3.

With exactly 40 comments, page 2 is full, so page 3 is still requested. It comes back empty and sets the field to false, and the toast comes from the response. From then on, pushes send nothing until the list is refreshed.

@@ -95,6 +95,11 @@
 	 */
 	private String time = "0";
 	/**
+	 * False once a successful page returned fewer than pageSize comments, so load-more stops
+	 * requesting pages past the end; every first-page response sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Single model list shared by the adapter, the click listeners (which index it by row
 	 * position) and every request callback that reads or edits comments.
 	 */
@@ -172,6 +177,9 @@
 						// Stored before branching so the next load-more request carries the token
 						// from this response.
 						time = jsonObject.getJSONObject("data").optString("time");
+						// A page shorter than pageSize is the last one, so later pushes stop
+						// asking the server for more until the list is reloaded.
+						hasMore = jsonObject.getJSONObject("data").getJSONArray("list").length() >= pageSize;
 						if (page == 1) {
 							// A first page replaces the whole list instead of appending, so
 							// refresh and reload after post or delete never duplicate rows.
@@ -792,7 +800,7 @@
 
 	/**
 	 * Pull resets paging and reloads the first page; push asks for the next page only after a
-	 * first page has produced an adapter.
+	 * first page has produced an adapter and while the last page came back full.
 	 */
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -809,6 +817,12 @@
 			refreshLayout = pullToRefreshLayout;
 			if (adapter == null) {
 				// 第一页尚未加载成功，下拉刷新即可
+				refreshLayout.loadmoreFinish(0);
+				return;
+			}
+			if (!hasMore) {
+				// 已加载全部评论，不再请求
+				showToast("无更多评论");
 				refreshLayout.loadmoreFinish(0);
 				return;
 			}
